The calendar input radio button always animates when its checked state changes: the drawable runs its transition and then shrinks and regrows. That fits a tap, but it is wrong when the app sets the state itself, for example when it restores a saved selection while a screen opens or when it refills a form. The icons then pulse for no visible reason. Callers need a way to turn the animation off for the button, and a way to set the checked state once without animating. The bold text and the final drawable state must still be applied.

Today `setChecked` reads `isChecked() != checked` into `changed` before it calls `super.setChecked`. It then walks the compound drawables. For each one whose current state is a `ScaleDrawable`, it resets the level to 10000 and starts any inner `TransitionDrawable` with `changed ? 66 : 0`. If `changed` is true, it also starts a `ValueAnimator` from 10000 down to 1 and back to 10000, with a 66 ms delay and a 264 ms duration. The only thing that decides whether anything moves is whether the state really flipped. Nothing asks where the change came from.

That is the gap. A real state change is not always a user gesture. When a screen restores which option was picked, or a data-binding layer pushes a value in, the state flips and the button plays the full 330 ms effect. The views are probably bound through generated binding classes, and programmatic `setChecked` calls are likely in those flows. Callers cannot suppress the animation short of subclassing.

I want two things. The first is a persistent switch, `setAnimationEnabled` and `isAnimationEnabled`, for screens that never want the effect. The second is a one-shot `setCheckedWithoutAnimation(boolean)` for the common restore case. It flips the switch off, calls `setChecked`, and puts the previous value back in a `finally`, so an exception from a listener cannot leave the button silenced. The one-shot method reuses `setChecked` instead of copying its loop, so the bold typeface and the drawable walk stay in one place.

One detail drives how I store the flag. `CompoundButton`'s constructor calls `setChecked` itself when the checked attribute is set, and that happens before any field initializer of this subclass runs. A field `animationEnabled = true` would still read false during that first call, which would quietly change inflation behaviour. So I store it negated as `animationDisabled` with no initializer. Its default of false then holds during the super constructor too, and inflation behaves as it does now. A short comment on the field says why.

Inside `setChecked` I derive `boolean animate = changed && !animationDisabled;` right after `changed`. Both the `startTransition` duration and the condition that guards the animator then use `animate` instead of `changed`. With animation off, a real change calls `startTransition(0)`, which makes the `TransitionDrawable` go straight to its end state. That is the same path the unchanged case already takes. The level is already forced to 10000 before that, so the drawable ends fully shown. The existing comment on the level reset only speaks of the unchanged state, so I widen it to cover a change made with animation off. The class header comment also gets a sentence naming the two new entry points.

Here is a concrete case. The button is unchecked, and a restore calls `setCheckedWithoutAnimation(true)`. Under the current lines the only call available is `setChecked(true)`: `changed` is true, the transition runs over 66 ms, and after a 66 ms delay the level goes 10000 → 1 → 10000 over 264 ms. Under the new lines, `animate` is false, `startTransition(0)` is called, the level stays at 10000, no animator is created, and the text becomes bold. A plain `setChecked(true)` with the switch left on still computes `animate` as true and plays the full effect as before. A `setChecked` that does not change the state gives `animate` false in both versions, so that path does not change.

There are edge cases. A `RadioGroup` probably reacts to this button's check by calling `setChecked(false)` on the previously checked sibling. That sibling's own switch decides whether it animates, so a silent restore across a group needs `setAnimationEnabled(false)` on the siblings too, or `setCheckedWithoutAnimation` on each. I document the method as applying to this button only. Also, an animator started by an earlier animated toggle keeps running for up to 330 ms and keeps writing levels. A silent change made in that window can still see the tail of it. Cancelling in-flight animators is a separate improvement, and I leave it alone here. `applyLevelAnimation` and its use from `ScaleAnimationListener` stay as they are.

A test should pin down four cases. With the default settings, a real change creates an animator and starts the transition with 66. After `setAnimationEnabled(false)`, a real change creates no animator, calls `startTransition(0)` and leaves the level at 10000. `setCheckedWithoutAnimation` leaves `isAnimationEnabled()` at its previous value afterwards, whether that was true or false. The typeface is bold after checking in every mode.

No names that other code uses change. The constructors, `applyLevelAnimation` and the `setChecked` signature stay the same, and the additions are new public methods and one private field.

@@ -3,6 +3,8 @@
  * bolds the text while checked. For each side's drawable whose current state is a ScaleDrawable,
  * it runs any inner TransitionDrawable and shrinks and regrows the drawable through ScaleDrawable
  * levels. Level values come from an int ValueAnimator and are applied with applyLevelAnimation.
+ * The animation can be switched off with setAnimationEnabled, or skipped for a single change with
+ * setCheckedWithoutAnimation. The drawables then jump straight to their final look.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -16,6 +18,10 @@
 import android.view.animation.LinearInterpolator;
 
 public class CalendarInputAnimateRadioButton extends CalendarInputRadioButton {
+    // Stored negated so that the default also holds while the CompoundButton constructor calls
+    // setChecked, before any field initializer of this class has run.
+    private boolean animationDisabled;
+
     private static void setLevelFromAnimator(Drawable drawable, ValueAnimator valueAnimator) {
         drawable.setLevel(((Integer) valueAnimator.getAnimatedValue()).intValue());
     }
@@ -34,6 +40,7 @@
         // This must be read before super.setChecked. Afterwards isChecked() already equals the new
         // value, and the change would look like no change.
         boolean changed = isChecked() != checked;
+        boolean animate = changed && !animationDisabled;
         super.setChecked(checked);
         setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // getCompoundDrawables returns the start, top, end and bottom slots, and empty slots are
@@ -48,14 +55,14 @@
                 // state.
                 Drawable current = drawable.getCurrent();
                 if (current instanceof ScaleDrawable) {
-                    // The level is reset to full size first, so an unchanged state also ends up
-                    // with the drawable fully shown.
+                    // The level is reset to full size first, so an unchanged state, or a change
+                    // made with the animation off, also ends up with the drawable fully shown.
                     current.setLevel(10000);
                     Drawable innerDrawable = ((ScaleDrawable) current).getDrawable();
                     if (innerDrawable instanceof TransitionDrawable) {
-                        ((TransitionDrawable) innerDrawable).startTransition(changed ? 66 : 0);
+                        ((TransitionDrawable) innerDrawable).startTransition(animate ? 66 : 0);
                     }
-                    if ((current instanceof ScaleDrawable) && changed) {
+                    if ((current instanceof ScaleDrawable) && animate) {
                         // The shrink starts only once the 66 ms transition has finished, so the
                         // effect lasts 330 ms in total. The low point is level 1, not 0.
                         ValueAnimator animator = ValueAnimator.ofInt(10000, 1, 10000);
@@ -70,6 +77,33 @@
         }
     }
 
+    /**
+     * Turns the check animation on or off for all later state changes. When off, the bold text
+     * and the final drawable state are still applied, but without the transition or the shrink.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationDisabled = !enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return !animationDisabled;
+    }
+
+    /**
+     * Changes the checked state of this button without animating, whatever setAnimationEnabled
+     * says. Meant for restoring a saved selection, where the change is not a user gesture. A
+     * sibling that a RadioGroup unchecks in response follows its own setting.
+     */
+    public void setCheckedWithoutAnimation(boolean checked) {
+        boolean wasDisabled = animationDisabled;
+        animationDisabled = true;
+        try {
+            setChecked(checked);
+        } finally {
+            animationDisabled = wasDisabled;
+        }
+    }
+
     public CalendarInputAnimateRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
